History rows can show a date that does not exist once the device's time zone changes while the app is running. The month is read in the current zone, but the day may still be formatted in the zone that was in force earlier, so a row near a month boundary can read "April 31". Rows already on screen also keep their old dates until something else redraws them. Month and day should always agree, and a history list on screen should follow the device's zone. Travellers otherwise see wrong check-in dates.

Each bind works out the date in two halves. The month comes from a fresh `Calendar.getInstance()`, which takes the default zone at that moment. The day comes from the `SimpleDateFormat` returned by `dateFormatHolder.get()`, and a `SimpleDateFormat` keeps the zone it was given when it was created. Nothing in the bind sets that zone. If the holder keeps its format between calls, which is probably the point of having a holder, the two halves can use different zones after the device zone changes.

Take a row whose `entry.size` is 1617229800000, which is 22:30 UTC on 31 March 2021. Suppose the format is created while the device is on UTC and the device then moves to Tokyo, nine hours ahead. The calendar now reads 1 April, so `monthNames` gives April. The format still reads 31 March and, assuming its pattern is a day of the month, gives 31. The row says "April 31". With one zone applied to both halves, the same row reads April with day 1. On a device that never leaves UTC it reads March with day 31, both before and after the change.

The smallest cure is to copy the calendar's zone onto the format in each bind. That makes a single row consistent, but rows bound before the change keep their old dates while rows bound later by scrolling use the new zone. Two neighbouring rows could then be in different zones with no sign of it. So I want one zone held by the adapter, `displayZone`, read by both the calendar and the format, and replaced only together with a full rebind. Creating a new format in every bind would also fix the mismatch, but I would have to repeat a pattern that belongs to the holder, and the stale rows would remain.

To learn of the change I listen for `Intent.ACTION_TIMEZONE_CHANGED`. It is a system broadcast and needs no permission. The receiver only calls `refreshDisplayZone`, which compares the default zone with `displayZone` and calls `notifyDataSetChanged()` if they differ. A full notification is right here because any row's date may shift. When the zone is the same nothing is redrawn, so an ordinary first display costs no extra rebind.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced on the list, not when the screen is simply closed, so registering and unregistering only in the adapter callbacks would leave a receiver behind on most exits. I tie it to the list's window attachment instead, through a `View.OnAttachStateChangeListener`. The adapter callbacks add and remove that listener, and they call it directly when the list is already in a window, since no attach event would follow in that case.

Two further cases follow from that. The zone can change while the list is out of any window and the receiver is not registered, so the check also runs straight after registering. And two lists may briefly share one adapter, for instance while one view hierarchy replaces another. Unregistering the same receiver twice throws `IllegalArgumentException`, so `windowCount` makes the first window register and the last one unregister.

Setting `timeZone` on the format changes an object the holder owns. That is harmless if the holder's format serves only this adapter, as it probably does, but it is worth checking that nothing else relies on the zone of the same instance. The assignment happens on every bind, so the row never depends on what zone the format arrives with. The text layout of month, space and day stays as it is, as does the cast that follows `get()`.

A test should set the default zone to UTC, bind the example entry, switch the default to Asia/Tokyo and deliver the broadcast, then expect April with day 1 rather than 31. A second should change the zone while the list is detached and expect the rows to be refreshed on reattachment. A third should attach two lists to one adapter, detach both, and expect no exception and no receiver left registered.

@@ -8,9 +8,13 @@
  */
 package app.calendar.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.content.ConditionalLog
 import android.support.v4.graphics.drawable.ConditionalLogger
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.l111Il1lI1
 import androidx.constraintlayout.widget.IIlI1Il1lI
@@ -26,6 +30,7 @@
 import java.security.cert.CertificateEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 internal class HistoryAdapter(
@@ -38,6 +43,46 @@
      * so it needs at least twelve entries in calendar order.
      */
     private val monthNames: Array<String> = context.resources.getStringArray(ArrayRes.moth_full_array)
+    // The one zone used for the month and the day of every row. It only changes with a full rebind.
+    private var displayZone: TimeZone = TimeZone.getDefault()
+    // Two lists can briefly share this adapter, so the receiver stays until the last one leaves.
+    private var windowCount = 0
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDisplayZone()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (windowCount++ == 0) {
+                context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                // The zone may have changed while no receiver was registered.
+                refreshDisplayZone()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--windowCount == 0) context.unregisterReceiver(zoneReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshDisplayZone() {
+        val zone = TimeZone.getDefault()
+        if (zone != displayZone) {
+            displayZone = zone
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         if (IIlI1Il1lI.IlIIl111lI(StringDecoder.decode(byteArrayOf()), 291892156L)) {
@@ -60,14 +105,16 @@
         }
         // 1. update data
         val entry = items[position]
-        // entry.size is read as epoch milliseconds and set on a Calendar in the device's default
-        // time zone.
-        val date = Calendar.getInstance().apply { timeInMillis = entry.size }
+        // entry.size is read as epoch milliseconds and set on a Calendar in displayZone.
+        val date = Calendar.getInstance(displayZone).apply { timeInMillis = entry.size }
 
         val month = monthNames[date.get(Calendar.MONTH)]
         // The holder's get() result must be non-null and a SimpleDateFormat, or the !! or the cast
         // throws while binding.
         val dateFormat = dateFormatHolder.get()!! as SimpleDateFormat
+        // A format keeps the zone it was created with, so the day could otherwise be read in a
+        // different zone from the month.
+        dateFormat.timeZone = displayZone
         val day = dateFormat.format(date.time)
         // For a timestamp in March, monthNames[2] is joined to the formatted day with a single
         // space.
